When the detail screen is told that data is loaded again while an earlier background load is still running, both loads go on to build the screen. The layout can then appear twice, and a slow earlier load can replace the newer record's entity with its own.

Only the most recent load should decide what the screen shows. An earlier load that finishes late must leave the content, the stored entity, the action bar and the focus alone, whichever load finishes first. A single load with nothing overlapping it should behave as it does today.

Each time loaded data arrives, updateDataLoaded rebuilds the title, calls deleteAll on the content, empties the action bar and hands the rest to a background thread. That thread resolves the layout's data source, stores the entity for a single-entity source, and calls buildScreen. The clearing happens at the start of a load and the adding happens at its end, and nothing ties the two together. If a second load starts while the first is still resolving data, both clearings are over before either thread adds anything.

Take two overlapping loads, the first for record A and the second for record B. Under the present lines each one runs the three add calls: leading null field, layout manager, trailing null field. The screen can end up with six children instead of three, the second layout sitting below the first. There is a worse interleaving too: mFirstNullField and mLastNullField are instance fields assigned on the background thread, so one build can replace them before the other's runnable executes. Both runnables then add the same field object, which the UI framework refuses for a field that already has a manager.

The entity suffers from the same race. If A's source is slow and B's is fast, B stores its entity first and A overwrites it afterwards, because the put on GxUserControlBuilder.ENTITY is unconditional. Anything that later reads the view data then works on A while the user has moved to B. How often this happens depends on how the controller triggers reloads, which I still have to check, but nothing in these lines prevents it.

I want each load to know whether it is still the newest. A counter, mLoadNumber, goes up by one in updateDataLoaded just before deleteAll, and LoadInBackGround captures its value before creating the thread. With the example above, A carries 1 and B carries 2. Once the counter is 2, isCurrentLoad(1) is false, and A drops out at its next check. The content then has three children and the entity is B's, whichever thread finishes first.

The check that matters most is the one inside the runnable passed to invokeAndWait. Changing the children of a displayed screen requires the event lock, so deleteAll and the add calls cannot interleave, and the counter changes in the same turn as the clearing. If A's runnable runs before that turn, its fields are added and then cleared by B's deleteAll. If it runs after, the number no longer matches and nothing is added. A check made only on the background thread would leave a gap between the answer and the add.

The counter alone does not protect the rest of the build. buildScreen empties the shared attribute list in place and writes to the same view data table, so two builds running side by side could still mix their state even if only one reaches the screen. I therefore add mBuildLock, taken around the build and around the storing of the entity. An older load that holds it finishes or gives up before a newer one writes. One that gets the lock late sees an outdated number and does nothing.

That lock carries one rule: the event thread must never take it. A build waits for the event thread through invokeAndWait while holding the lock, so taking it from updateDataLoaded would risk a deadlock. This is why the counter is a volatile int that the event thread changes without the lock. The call to getDataSourceData also stays outside it, so a slow source for A does not hold up the fetch for B. Only the write of the result is serialised.

An obvious alternative is to call deleteAll again at the start of the add runnable. That would stop the duplicate layout, but the last build to finish would still win, so a slow A would wipe out B's content. Interrupting the older thread is no better, since whether the data source call reacts to an interrupt is unknown, and it would still need a check before adding. Refusing a second load while one runs would keep the outdated record on screen.

Inside buildScreen there are two more points where an outdated load has to leave. After invokeAndWait it must return before doLayout, because its manager was not attached or has been removed again, and the layout step relies on its being attached. After doLayout it returns again, so it neither queues the closing work nor goes on to what follows. The queued runnable repeats the check at its start, since a newer load can begin between queueing and running. Skipping there is right: the newer load queues the same work, which probably includes closing the loading display.

The failure path keeps its meaning. When resolving the source throws, the error is still logged and the screen is still built from what the view data holds, provided the load is the newest. If B fails after A has been overtaken, A's late result is not stored, so B builds with the entity that was there before. I prefer that to showing a record from a load already replaced. The comment in the catch block needs a small correction, because the build after a failure is now conditional.

buildScreen without arguments can be reached from the same package, so I keep it and let it build under the current number. It does not take the lock, because I do not know which thread such a caller would use. For a single load the number captured at the start equals the counter at every check, so each add, the doLayout call and the queued work all happen in the present order.

A test should start two loads with the first data source held back, release the first after the second has finished, and expect three children on the screen and the second record's entity in the view data. The reverse finishing order should give the same result. A third case should overtake a load after its fields are added but before its queued runnable executes, and check that the action bar is filled by the newer load only. A plain single load belongs beside them, both with a working source and with one that throws.

@@ -78,6 +78,16 @@
 	 * These two fields bracket the layout content, and setFocusField falls back to the first one.
 	 */
 	private IGxThemeField mFirstNullField, mLastNullField;
+	/**
+	 * Number of the newest content load. It changes only in updateDataLoaded, together with the
+	 * clearing of the content, and a load that carries an older number is abandoned.
+	 */
+	private volatile int mLoadNumber = 0;
+	/**
+	 * Lets one background load at a time store its entity and build the content. The event thread
+	 * must never take it, because a build waits for the event thread while holding it.
+	 */
+	private final Object mBuildLock = new Object();
 
 	public WWDetailScreenView()
 	{
@@ -275,6 +285,9 @@
 			return;
 
 		buildTitle();
+		// From here on any load still running is outdated. The number changes in the same event
+		// thread turn as the clearing, so an older load cannot add its content in between.
+		mLoadNumber++;
 		deleteAll();
 		// mActionBar exists only once buildFooter has run, so updateNonData must come before this
 		// call.
@@ -288,7 +301,15 @@
 			mLayout = (LayoutDefinition) mViewData.get(IWWView.FORM_LAYOUT);
 		}
 	}
+
+	// False once updateDataLoaded has started a newer load than the given one.
+	private boolean isCurrentLoad(int loadNumber) {
+		return loadNumber == mLoadNumber;
+	}
+
 	private void LoadInBackGround() {
+		// Captured before the thread exists, so the load keeps the number it was started with.
+		final int loadNumber = mLoadNumber;
 
 		Thread loadThread = new Thread() {
 			@Override
@@ -304,16 +325,27 @@
 						// Only a single-entity data source is stored under ENTITY; collection
 						// sources are resolved but not stored here.
 						if (!source.isCollection()) {
-							mViewData.put(GxUserControlBuilder.ENTITY, sData.getData());
+							synchronized (mBuildLock) {
+								// A slow older load must not replace the entity of a newer one.
+								if (isCurrentLoad(loadNumber)) {
+									mViewData.put(GxUserControlBuilder.ENTITY, sData.getData());
+								}
+							}
 						}
 					}
 				}
 				catch (Exception e) {
-					// After a failure the screen is still built, using whatever is already in the
-					// view data.
+					// After a failure the newest load still builds the screen, using whatever is
+					// already in the view data.
 					Services.Log.Error("Error loading layout data.");
 				}
-				buildScreen();
+				// Builds share the view data and the null fields, so they run one after another,
+				// and an outdated load does not build at all.
+				synchronized (mBuildLock) {
+					if (isCurrentLoad(loadNumber)) {
+						buildScreen(loadNumber);
+					}
+				}
 
 			}
 		};
@@ -325,6 +357,11 @@
 	}
 
 	final void buildScreen() {
+		buildScreen(mLoadNumber);
+	}
+
+	// Builds the content for the given load and gives up as soon as a newer load has started.
+	private void buildScreen(final int loadNumber) {
 		loadLayout();
 		final LayoutController data = (LayoutController) mViewData.get(GxIntHashtable.CONTROLLER);
 		Vector targetsVector = (Vector)mViewData.get(GxUserControlBuilder.ATTRIBUTES_LIST);
@@ -357,21 +394,36 @@
 
 		mFirstNullField = new GxNullField(Field.FOCUSABLE);
 		mLastNullField = new GxNullField(Field.FOCUSABLE);
-		// invokeAndWait blocks the loading thread until the fields are added, so doLayout runs on
-		// a manager that is already attached.
+		// invokeAndWait blocks the loading thread until the runnable has finished, so doLayout runs
+		// on a manager that is already attached.
 		ActionRunner.invokeAndWait(new Runnable() {
 			public void run() {
+				// The content is cleared on this same thread, so the answer holds for all the adds.
+				if (!isCurrentLoad(loadNumber))
+					return;
+
 				add(mFirstNullField.getField());
 				add(masterCreator.getManager());
 				add(mLastNullField.getField());
 			}
 		});
+		// The manager of an outdated load was not added, or has been removed again.
+		if (!isCurrentLoad(loadNumber))
+			return;
+
 		masterCreator.doLayout();
+		// A newer load may have started during the layout, and it finishes the screen itself.
+		if (!isCurrentLoad(loadNumber))
+			return;
 
 		// Build action bar last and then update main screen
 		MyApplication.getInstance().invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load can start after this was queued, and it queues its own update.
+				if (!isCurrentLoad(loadNumber))
+					return;
+
 				// The action bar background follows the screen's class when one is set, and
 				// otherwise the application class if that exists.
 				mActionBar.deleteAll();
